While a login request is running, the login screen only locks the username and password fields. The LOGIN button, the FORGOT PASSWORD button and the information button stay active. Tapping LOGIN again starts a second request for the same credentials while the first is still in flight. The other two buttons can open a dialog or the browser on top of the progress indicator, and that can collide with the login-failed dialog when the answer arrives. The whole form should be locked while a login is in progress and unlocked again when a result or an error comes back.

Today `onValidationSucceeded` calls `startLogin()` and then disables `usernameField` and `passwordField`. When the helper answers, both `performLogin` and `showError` set those same two fields back to enabled. Nothing else on the screen changes state. The three buttons are only wired up in `onCreateView` as local variables (`loginButton`, `forgotPasswordButton` and `info`), so after that method returns the fragment has no handle on them at all.

That gap matters most for the LOGIN button. Take a user with "alice" / "secret" typed in who taps LOGIN. `validator.validate()` runs, both `@NotEmpty` fields pass, and `startLogin()` calls `loginHelper.login(...)` and shows the progress bar. The fields go grey. If the user taps LOGIN again before the answer comes, `validateClickListener` runs `validator.validate()` again. Disabled fields still hold their text, so validation succeeds again, and `startLogin()` fires a second `login(...)` call and a second `showProgressBar`. After the change, the second tap lands on a disabled button and nothing happens. Only one request is out, and one progress bar is shown.

The FORGOT PASSWORD and information buttons are a smaller issue of the same kind. Each opens a dialog through `DialogHelper`. The forgot-password dialog can also leave the app for the browser. If either dialog is open when the request fails, `showLoginError` puts a second dialog on top of it. Locking those buttons for the length of the request keeps the screen to one thing at a time. The info dialog is harmless by itself, but I still want to include it so the screen has one simple rule: busy means nothing is clickable.

My approach is one private method that sets the enabled state of all five controls: the two text fields and the three buttons. The three places that already toggle the fields call this method instead. `onValidationSucceeded` passes false. `performLogin` and `showError` pass true. For that, the buttons must be fields of the fragment, so I add three private fields and assign them in `onCreateView` instead of declaring locals. The info button's local was called `info`. As a field I name it `infoButton` so it reads alongside the other two. None of these are visible outside the class, so nothing elsewhere depends on the old local names.

I considered a simpler guard: return early in `startLogin()` when a request is already pending. That would stop the duplicate request, but the user would keep a button that looks tappable and does nothing. It would also do nothing about the two dialog buttons. Disabling the controls shows the real state on screen, and it follows the pattern the fragment already uses for the text fields. I also considered disabling only the LOGIN button. But the dialog overlap is real, and treating all controls the same keeps the single method trivial.

The call order inside `onValidationSucceeded` stays as it is: `startLogin()` first, then the disabling. The existing code already works that way. Since both run synchronously on the main thread, no tap can slip in between them.

Several edge cases follow from `showError`. In the 404 branch, where the base URL differs from the default, the method re-enables the inputs at the top. It then resets the URL and calls `onValidationSucceeded()` again, which disables everything once more before returning. That matches what the fields do today. In the 301/302 branch, the inputs are re-enabled and then the maintenance activity is started. That is harmless, because the user leaves this screen. In the default case for unknown call ids, the inputs are re-enabled just as the fields already are today. So no path leaves the form unlocked mid-request, and no path leaves it locked after an answer.

`performLogin` re-enables everything before handing off to `Utils.PerformLogin`. That helper probably navigates away on success. On failure it probably shows the login-failed dialog with `LoginFragment.LOGIN_FAILED` as the request code, and that constant is untouched. Either way, the user ends up on an unlocked form if they stay on this screen, exactly as with the fields now.

The disabled password field also means the IME "done" action cannot fire while a request is running, just as before. The new method changes nothing there; I only note it because it is the other way a login can start.

A test should check several things. After a successful validation, the LOGIN, FORGOT PASSWORD and info controls report `isEnabled() == false` alongside the two fields. A second click on LOGIN during that state leads to exactly one `login` call on the helper. After `showResult` or `showError` with call id 5004, all five controls are enabled again. For the 404 retry path, the controls should end up disabled, because a fresh request is under way.

@@ -105,6 +105,21 @@
     private View rootView;
 
     /**
+     * Reference to the LOGIN button.
+     */
+    private Button loginButton;
+
+    /**
+     * Reference to the FORGOT PASSWORD button.
+     */
+    private Button forgotPasswordButton;
+
+    /**
+     * Reference to the information button.
+     */
+    private ImageView infoButton;
+
+    /**
      * OnClickListener for validating the view when user click on LOGIN button.
      */
     private View.OnClickListener validateClickListener = new View.OnClickListener() {
@@ -143,12 +158,25 @@
     }
 
     /**
+     * Method to enable or disable all user input on the login screen.
+     * While a login request is running the input is disabled, so the user cannot
+     * start a second request or open a dialog on top of the running one.
+     * @param enabled true to enable the input, false to disable it
+     */
+    private void setInputEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordButton.setEnabled(enabled);
+        infoButton.setEnabled(enabled);
+    }
+
+    /**
      * Method to perform actions based on result from LoginHelper.
      * @param responseHolder object of ResponseHolder class.
      */
     private void performLogin(ResponseHolder responseHolder) {
-        usernameField.setEnabled(true);
-        passwordField.setEnabled(true);
+        setInputEnabled(true);
         UserValidateResponse userValidateResponse = (UserValidateResponse) responseHolder.getResult();
         Utils.PerformLogin(this, responseHolder, activity, userValidateResponse, Utils.RSAEncrypt(usernameField.getText().toString()) , Utils.RSAEncrypt(passwordField.getText().toString()));
     }
@@ -180,8 +208,7 @@
      */
     @Override
     public void showError(ResponseHolder responseHolder) {
-        usernameField.setEnabled(true);
-        passwordField.setEnabled(true);
+        setInputEnabled(true);
         switch (responseHolder.getCallId()) {
             case 5004: {
                 String message = activity.getString(R.string.server_problem);
@@ -314,20 +341,20 @@
         /*
         Login button.
          */
-        Button loginButton = rootView.findViewById(R.id.buttonLogin);
+        loginButton = rootView.findViewById(R.id.buttonLogin);
         loginButton.setOnClickListener(validateClickListener);
 
         /*
         Forgot password button.
          */
-        Button forgotPasswordButton = rootView.findViewById(R.id.buttonForgotPwd);
+        forgotPasswordButton = rootView.findViewById(R.id.buttonForgotPwd);
         forgotPasswordButton.setOnClickListener(forgotPasswordClickListener);
 
         /*
         Info button.
          */
-        ImageView info = rootView.findViewById(R.id.infoButton);
-        info.setOnClickListener(infoClickListener);
+        infoButton = rootView.findViewById(R.id.infoButton);
+        infoButton.setOnClickListener(infoClickListener);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -418,7 +445,6 @@
     @Override
     public void onValidationSucceeded() {
         startLogin();
-        usernameField.setEnabled(false);
-        passwordField.setEnabled(false);
+        setInputEnabled(false);
     }
 }
